Looking up a key by email address in a key ring collection settles on the first ring whose master key matches, even when that ring has no key valid for encryption. A contact whose old, expired ring precedes the current one therefore counts as having no usable key. When several rings match, the one with the newest usable encryption key should be used, and the earlier ring on equal creation times. If no matching ring is usable, the result should stay as today: first match, marked invalid. The debug log should tell which ring was picked.

The constructor that takes a collection and an email address walks the rings with a loop that runs only while matchedRing is still null. As soon as the master key of one ring matches the address, the ring is stored and the loop ends. Only afterwards does the code ask findEncryptionKey whether that ring can encrypt anything, and by then there is no way back to the remaining rings.

That order of steps is the cause of the problem. Matching the address and being able to encrypt are two separate conditions, but only the first one takes part in choosing the ring. People who let a key pair expire and create a fresh one under the same address end up with two rings, and nothing in these lines ensures that the fresh one comes first in the collection.

Take a collection with ring A, whose only encryption key has expired, followed by ring B with a valid one, both for the same address. At present the loop stores A and stops, findEncryptionKey returns null for A, and the object warns that no valid encryption key was found and becomes INVALID. B is never looked at. With the new lines A is stored first with a null encryption key, then B offers a real key, replaces A, and the object ends up with B's ring, master key and encryption key.

A second example concerns two usable rings. Say A's encryption key was created at 1,000,000 ms and B's at 2,000,000 ms, and both are still valid. Today A wins only because of its place. Inside a single ring the same code already picks the key with the later creation time, so the choice between rings contradicts the choice within one. With the new lines B wins, and it also wins if the collection holds the two in the opposite order.

I consider a smaller remedy, which is to stop at the first matching ring that has a usable key. It would cure the first example but leave the second one dependent on position. Since the rule of taking the newest usable key already exists in this class, extending it across the matching rings is the more consistent answer, and it costs little more than letting the loop run to the end.

To keep the two selections from drifting apart I move the comparison into a small helper, isNewerKey, and use it both for the keys of one ring and for the candidates of different rings. It accepts null for the key selected so far and treats any candidate as newer than nothing, exactly as the present condition with newestKey does. The strict before comparison stays, so on equal creation times the one offered earlier is kept.

For rings this means that if A and B both carry an encryption key created at 1,000,000 ms, A remains the choice, as it is today. That matters because it keeps the outcome stable for collections where creation times cannot decide, and it gives the documentation of the constructor a definite rule to state instead of leaving the tie open.

The case where no matching ring is usable needs care. Callers get a ring and a master key today even when the object is INVALID, and the comment beside the assignment says so explicitly for getEncoded and getMasterKey. I therefore store the first match unconditionally, with whatever findEncryptionKey returns for it. A later ring replaces it only if its own candidate is not null. If all matching rings are unusable, the first one survives and the existing warning names its master key, as before.

The null check on the candidate has to come before the call to isNewerKey. The helper answers true whenever nothing is selected yet, so with an unusable first ring and an unusable second one it would otherwise let the second displace the first. With the check in front, that pair leaves the first ring in place, and the helper never has to read the creation time of a missing candidate.

The encryption key is now determined inside the loop, once for each matching ring, and carried along in matchedEncryptionKey. The assignment after the loop simply takes it over. Calling findEncryptionKey again there would repeat the work and, because validity depends on the current time, could in principle even give a different answer for a key expiring at that moment. One evaluation per ring avoids that question.

Walking the whole collection has a price. Each lookup now visits every ring instead of stopping at the match, but the encryption check runs only for rings that match the address, so the extra work for the others is the search for a master key and the comparison of user IDs. A ring without a master key that sits behind the match is now also reached, and its warning appears where it was silent before. Should reading the user IDs of a damaged ring throw, a ring behind the match could now fail the lookup too; that probably happens rarely, but it is worth checking against the library version in use.

The debug output has to follow. findEncryptionKey currently says that it is using a key, which stops being true when the ring it examined loses to another one, so I reword that message to speak of the newest key for encryption. The constructor then states when one ring is preferred to another, when a further match is passed over, and finally which ring it uses. The wording of the existing warning about a missing encryption key stays untouched.

No signature changes, so nobody has to adapt. The key info builder in the user interface constructs its object from a single ring and then reads the master key, a key by ID and the encryption key. For that path the helper gives the same selection as the condition it replaces, so only the reworded debug message differs. Callers that look up by address in a collection do notice the difference, but only where more than one ring matches.

Tests should pin down the collection constructor with two rings for one address: expired first and valid second, the same pair reversed, two valid rings with different creation times in both orders, and two with equal times where the first must win. One more case should use two unusable rings and check that the result is INVALID while getMasterKey still returns the master key of the first. A collection with a single matching ring belongs there as well, to show that the ordinary case gives the same ring and keys as now.

@@ -100,9 +100,8 @@
 
     PGPPublicKey newestKey = null;
     for (PGPPublicKey key : keys) {
-      // Strict "before" keeps the earlier key on equal creation times, so among equally new keys
-      // the first in ring order wins.
-      if (newestKey == null || newestKey.getCreationTime().before(key.getCreationTime())) {
+      // Among equally new keys the first in ring order wins.
+      if (isNewerKey(key, newestKey)) {
         newestKey = key;
       }
     }
@@ -114,12 +113,26 @@
         log.debug("No key found that can be used for encryption. Master key ID: {}",
             PgpUtil.getPrettyId(SnotifyPgpKey.findMasterKey(ring)));
       } else {
-        log.debug("Using key with ID {}. Creation time: {}",
+        log.debug("Newest key for encryption has ID {}. Creation time: {}",
             Long.toHexString(newestKey.getKeyID()).toUpperCase(), newestKey.getCreationTime());
       }
     }
 
     return newestKey;
+  }
+
+  /**
+   * Check if a key was created after the key that has been selected so far. Any key is newer than no
+   * key at all, so <code>selected</code> may be <code>null</code>.
+   */
+  private static boolean isNewerKey(final PGPPublicKey candidate, final PGPPublicKey selected) {
+    if (selected == null) {
+      return true;
+    }
+
+    // Strict "before" keeps the key selected earlier on equal creation times, so the order in which
+    // the keys are offered decides between equally new keys.
+    return selected.getCreationTime().before(candidate.getCreationTime());
   }
 
   /**
@@ -186,8 +199,15 @@
 
   /**
    * Constructs a new key by looking up the key ring for the given email address in the given
-   * collection. In case either argument is <code>null</code>, an {@link IllegalArgumentException}
-   * is thrown.
+   * collection. If several key rings match the email address, the one that holds the newest key
+   * valid for encryption is used, no matter where it is located in the collection. On equal
+   * creation times the ring that comes first in the collection is used.
+   * <p>
+   * If none of the matching key rings holds a key that is valid for encryption, the first of them
+   * is kept and the new key is marked as invalid. The new key is also marked as invalid if no key
+   * ring matches at all.
+   * <p>
+   * In case either argument is <code>null</code>, an {@link IllegalArgumentException} is thrown.
    */
   public SnotifyPgpKey(final PGPPublicKeyRingCollection collection, final String email) {
     if (collection == null) {
@@ -200,10 +220,13 @@
     log.debug("Looking up key ring for email {}.", email);
     PGPPublicKeyRing matchedRing = null;
     PGPPublicKey matchedMasterKey = null;
+    // The newest usable encryption key of all matching rings examined so far. It stays null as long
+    // as none of these rings can be used for encryption.
+    PGPPublicKey matchedEncryptionKey = null;
     Iterator<PGPPublicKeyRing> iterRing = collection.iterator();
-    // Only the first ring whose master key matches the email is used. Later rings for the same
-    // address are never examined.
-    while (iterRing.hasNext() && matchedRing == null) {
+    // Every ring is examined, because there can be several rings for the same address. The first of
+    // them may be outdated while a later one holds the key that is currently in use.
+    while (iterRing.hasNext()) {
       PGPPublicKeyRing ring = iterRing.next();
       PGPPublicKey key = SnotifyPgpKey.findMasterKey(ring);
       // A ring without a master key cannot be checked against the email, so it is skipped instead
@@ -217,8 +240,27 @@
       // be a subkey that has no user IDs of its own.
       if (SnotifyPgpKey.isKeyForEmail(key, email)) {
         log.debug("Master key (ID: {}) is valid for email {}.", PgpUtil.getPrettyId(key), email);
-        matchedRing = ring;
-        matchedMasterKey = key;
+        PGPPublicKey candidate = SnotifyPgpKey.findEncryptionKey(ring);
+        if (matchedRing == null) {
+          // The first match is taken even if it has no usable encryption key, so that its ring and
+          // master key are available when no better match follows.
+          matchedRing = ring;
+          matchedMasterKey = key;
+          matchedEncryptionKey = candidate;
+        } else if (candidate != null && isNewerKey(candidate, matchedEncryptionKey)) {
+          // A usable ring always replaces an unusable one. Between usable rings the newer
+          // encryption key decides, just like between the keys of a single ring.
+          log.debug("Key ring with master key ID {} is preferred to the one with master key ID {}.",
+              PgpUtil.getPrettyId(key), PgpUtil.getPrettyId(matchedMasterKey));
+          matchedRing = ring;
+          matchedMasterKey = key;
+          matchedEncryptionKey = candidate;
+        } else {
+          // Either this ring can't be used for encryption or its encryption key is not newer than
+          // the one already found.
+          log.debug("Key ring with master key ID {} is passed over in favor of master key ID {}.",
+              PgpUtil.getPrettyId(key), PgpUtil.getPrettyId(matchedMasterKey));
+        }
       } else {
         if (log.isDebugEnabled()) {
           ArrayList<String> ids = new ArrayList<>();
@@ -241,9 +283,12 @@
     if (matchedRing != null) {
       ring = matchedRing;
       masterKey = matchedMasterKey;
-      encryptionKey = SnotifyPgpKey.findEncryptionKey(matchedRing);
-      // A matching ring with no usable encryption key still keeps its ring and master key, so
-      // getEncoded and getMasterKey return values even though the key is INVALID.
+      encryptionKey = matchedEncryptionKey;
+      log.debug("Using key ring with master key ID {} for email {}.",
+          PgpUtil.getPrettyId(matchedMasterKey), email);
+      // The encryption key is null only if none of the matching rings has a usable one. The ring and
+      // master key of the first match are kept in that case, so getEncoded and getMasterKey return
+      // values even though the key is INVALID.
       if (encryptionKey == null) {
         log.warn("No valid encryption key was found to encrypt emails. Corresponding master key ID: {}",
             PgpUtil.getPrettyId(masterKey));
